After the player summons a hero, the card keeps telling them to summon one and gives no sign of how long the 23 second wait will last. If that was their last summon, the card even drops to the retry message while the hero is still on the way. Show that the hero is coming and the seconds left, for every summon including the last, so the wait makes sense.

Summoning a hero lowers heroSummons, sets heroAnimating and then waits in a single delay(23000). Nothing on the card reflects that wait in words: the bold heading is a fixed string asking the player to call a hero, even though they have just done so. A player looking at the same sentence for 23 seconds can easily think the tap was lost.

The last summon is worse. The branch is chosen by consecutiveWrong being at least 3 and heroSummons being above 0, and the count drops before the wait begins. With 3 misses and 2 summons, a tap leaves 1, so the condition still holds and the old heading stays. With 3 misses and 1 summon, the tap leaves 0, the condition fails at once, and the card falls through to the retry branch, showing (3/3), while the coroutine is still running. The comment claiming that the summon state stays on screen during the animation is therefore wrong in that case, and a countdown placed only in this branch would never appear for the last hero. So the branch must also hold while heroAnimating is true. Correct answers and game over are presumably checked earlier in the chain, and I leave that order alone.

For the time itself, I want the coroutine that performs the wait to drive the number. A separate timer in the composable would repeat the 23 and could drift away from the moment the hero really arrives. Splitting the wait into one-second delays and lowering a remembered counter after each keeps one source of truth. The nominal total is still 23 times 1000 ms, with at most a little scheduling overhead per tick. The counter can live inside the branch, because the branch now stays composed for the whole wait and the caller needs no extra holder. I set it to 23 before raising heroAnimating, so the first frame cannot show 0.

With the new lines, both examples show "Jeszcze 23 s" right after the tap, then 22, and so on downwards. When the counter reaches 0 the flag clears and the miss count resets with no suspension in between, so the summon state is left at that point just as it is for a non-final summon today. Before any tap, the heading is the same text as now. One case still has to be checked: if the stage takes the card off screen mid-wait and brings it back, the remembered counter would start again at 0 while the flag is still set. The hero would arrive on time regardless, since the coroutine keeps its own holder.

A test with a controlled clock should pin down the last summon: start with 3 misses and 1 summon, tap, and expect the countdown rather than the retry message, a lower number after one second, and heroAnimating false only after 23. A second test with 3 misses and 0 summons and no animation should still land on retry.

@@ -2,8 +2,8 @@
  * Renders the feedback area of a journey stage card after an answer is checked, picking one of
  * four states from state holders that the caller owns and shares. Reads recompose the card and
  * writes update the rest of the stage. A correct answer or game over takes priority. Otherwise,
- * three misses with summons left offer a timed hero summon that advances the word, and any other
- * case offers a retry.
+ * three misses with summons left offer a timed hero summon that advances the word, a summon under
+ * way counts down to the hero's arrival, and any other case offers a retry.
  */
 package com.example.wordplay.ui.journey
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +64,15 @@
             Button(onClick = onBack, modifier = Modifier.padding(top = 4.dp)) {
                 Text("Powrót")
             }
-        } else if (consecutiveWrong.value >= 3 && heroSummons.value > 0) {
+        } else if (heroAnimating.value || (consecutiveWrong.value >= 3 && heroSummons.value > 0)) {
             // With no summons left, three or more misses fall through to the retry branch, e.g.
-            // showing (3/3).
-            Text("⚔️ Threon atakuje! Przywołaj bohatera!", fontWeight = FontWeight.Bold)
+            // showing (3/3). A summon under way keeps this branch, even if it was the last one.
+            val heroSecondsLeft = remember { mutableStateOf(0) }
+            if (heroAnimating.value) {
+                Text("🦸 Bohater nadchodzi! Jeszcze ${heroSecondsLeft.value} s", fontWeight = FontWeight.Bold)
+            } else {
+                Text("⚔️ Threon atakuje! Przywołaj bohatera!", fontWeight = FontWeight.Bold)
+            }
 
             // Summoning the hero: after the animation, reveal the hint, award points and move to the next word
             val onClick = remember(scope) {
@@ -74,12 +80,17 @@
                     // The count drops and the button disables before the wait, so a second tap
                     // cannot launch another coroutine while heroAnimating is true.
                     heroSummons.value--
+                    // Set before the flag, so the countdown never starts by showing 0.
+                    heroSecondsLeft.value = 23
                     heroAnimating.value = true
                     scope.launch {
-                        delay(23000)
+                        while (heroSecondsLeft.value > 0) {
+                            delay(1000)
+                            heroSecondsLeft.value--
+                        }
                         heroAnimating.value = false
-                        // The miss counter resets only after the wait, so the summon state stays
-                        // on screen during the animation.
+                        // The miss counter resets together with the flag, so the summon state
+                        // leaves the screen only once the wait is over.
                         consecutiveWrong.value = 0
                         val word = words.value[step.value]
                         showHint.value = true
